Only some checks in these tests wait for log lines written on other threads. Prefix checks go through the polling helper, but exact-line checks and line counts read the logs once and fail at once if a line is late. Examples are the toast and Play Services lines, the measured-session count and the push-message count. The full-list comparisons for Tapjoy and SponsorPay reports read the logs only once too. Counts and exact lines should get the same bounded wait that prefix checks already have. No check may become looser: an exact count must still fail when there are more lines than expected.

The file has two helpers. `lines` collects the entries of a tag, or of the engine's recorded calls when the tag is empty, that start with a prefix. `has` calls `lines` up to 50 times, sleeping 100 ms between tries, and returns whether anything matched. The class comment says this polling exists so lines written on other threads can still be waited for. That promise only covers `has`. Every other kind of check reads the logs once.

The unprotected sites are easy to list. The push test checks `Host.log("engine").contains("Toast:push message is hi")` and then `assertEquals(1, lines("Poonkle", "push message").size())`. Its last two checks call `contains` on the Poonkle and PoonkleRegistrationService logs. The MobileAppTracker test compares the `measureSession` count with 2 and later checks `contains("setExistingUser true")`. The Tapjoy and SponsorPay tests compare complete lists of engine calls. In the Tapjoy test, `has` is used just before, for `showOffers`, which suggests that part of that work finishes on another thread. A late line makes any of these checks fail even though the behaviour is right.

Two things are missing. One is a wait for a number of lines. The other is a wait for an exact line, not just a prefix. I add both. `count(tag, prefix, n)` polls with the same bound until at least `n` lines match, then returns the real number. `hasLine(tag, line)` polls until the tag's log contains the exact line. `has` becomes `count(tag, prefix, 1) > 0`, so the loop exists once. The comment about 50 tries at 100 ms moves with it.

Returning the real count, rather than a boolean saying the target was reached, keeps exact checks exact. If three `measureSession` lines are already there, `count` stops polling at once and returns 3, and `assertEquals(2, ...)` fails just as it does now. If only one line is there at the first read, the current code fails with 2 against 1. The new code keeps reading for up to about five seconds and passes once the second line arrives. No test can now pass where it failed before for a wrong number of lines. The only difference is time to reach the expected number.

I also considered reusing `has` for the exact-line sites, but that would weaken them. `has` matches by prefix, so `has("MobileAppTracker", "setExistingUser true")` would also accept a longer line that merely begins with those words. The same goes for `registerDevice started: false`. Those checks are exact today and must stay exact, so `hasLine` compares with `contains` on the log, just as the current lines do.

For the full-list comparisons I do not replace `assertEquals` on the list. Before it I call `count` with the list's length as a wait. In the Tapjoy test I wait for three `tapjoy` engine calls and two `spend` lines, then compare both lists as they stand. In the SponsorPay test I wait for four `sponsorpay` calls. If a report is missing or extra, the list comparison still fails and names the difference. The order of entries is still checked only by the list comparison. The wait ignores what `count` returns, which is fine because the assertion that follows carries the check.

The SponsorPay test method does not declare `throws Exception` today, and `count` sleeps and so throws `InterruptedException`. That method needs `throws Exception`, like the other tests that already call `has`. The MobileAppTracker and push tests already declare it.

The push-message count needs some thought. The test says one broadcast before pause and one after must give a single logged message. Waiting until at least one line appears, then comparing the count with 1, is no weaker than the current single read. Both only see what has arrived by then. A second line arriving after the read would be missed either way. If the second line is there at the read, `count` returns 2 and the check fails as before. The toast check waits for its exact line. The expectation that the intent has no extras left is untouched. The two registration-failure lines now wait for their exact text. These are checks of engine behaviour that may run on other threads, so waiting for them is the point.

Edge cases follow from the loop condition. With `n` of 1, `count` behaves exactly as the old `has` loop, so every current `has` call keeps its meaning and its roughly five-second bound. With a target that is never reached, `count` gives up after 50 sleeps and returns what it found, and the assertion reports the real number. For the empty tag, `count` goes through `lines` and reads the engine's recorded calls. `hasLine` is only used with real tags, because it reads `Host.log` directly.

Last, the class comment states that `has` polls. I extend that sentence so it says counts and exact lines can be waited for as well. Otherwise the comment would suggest that only prefix checks get the wait.

@@ -3,8 +3,8 @@
  * engine-facing methods, and check the results in two places: the log lines Host collects per tag
  * and the engine calls Host.engine records. Where a test needs a known start, static fields of the
  * SDK classes are reset by reflection first. The system property engine.refuse names an engine
- * call to refuse for the next step. has polls, so lines written on other threads can still be
- * waited for.
+ * call to refuse for the next step. has, count and hasLine poll, so lines written on other threads
+ * can still be waited for, whether a check needs a prefix, a number of lines or an exact line.
  */
 package com.norrivik.engine;
 
@@ -58,12 +58,30 @@
 		return res;
 	}
 
+	/**
+	 * Waits until at least n lines of a tag ("": the engine's calls) start with prefix, then
+	 * returns how many there are. A count above n is returned as it stands, so exact checks stay
+	 * exact.
+	 */
+	static int count(String tag, String prefix, int n) throws InterruptedException
+	{
+		// Polls up to 50 times at 100 ms, about five seconds, before giving up.
+		for (int i = 0; i < 50 && lines(tag, prefix).size() < n; i++)
+			Thread.sleep(100);
+		return lines(tag, prefix).size();
+	}
+
 	static boolean has(String tag, String prefix) throws InterruptedException
 	{
-		// Polls up to 50 times at 100 ms, about five seconds, before giving up.
-		for (int i = 0; i < 50 && lines(tag, prefix).isEmpty(); i++)
+		return count(tag, prefix, 1) > 0;
+	}
+
+	/** Like has, but waits for a line of a tag equal to line, not one that merely starts with it. */
+	static boolean hasLine(String tag, String line) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !Host.log(tag).contains(line); i++)
 			Thread.sleep(100);
-		return !lines(tag, prefix).isEmpty();
+		return Host.log(tag).contains(line);
 	}
 
 	@Test
@@ -121,6 +139,9 @@
 		System.clearProperty("engine.refuse");
 		tapjoyRefreshEarnedCurrency();
 		assertTrue(has("Tapjoy", "showOffers"));
+		// Wait for all three reports and both spends before comparing the lists in full.
+		count("", "tapjoy", 3);
+		count("Tapjoy", "spend", 2);
 		// 30 is reported and spent in full. 5 is reported twice, first while engine.refuse names
 		// tapjoy.earnedPoints and again after it is cleared, yet it is spent only once.
 		assertEquals(asList("tapjoy.earnedPoints(30)", "tapjoy.earnedPoints(5)", "tapjoy.earnedPoints(5)"), lines("", "tapjoy"));
@@ -132,7 +153,7 @@
 	}
 
 	@Test
-	public void sponsorPayBalanceArithmetic()
+	public void sponsorPayBalanceArithmetic() throws Exception
 	{
 		var c = Host.launch();
 		sponsorPayShowOfferPage();
@@ -147,6 +168,7 @@
 		}
 		// Reports are whole points. The first is 0, before any coins. 7.6 gives 7, which is
 		// refused, so the amount carries over: 7.6 + 3 = 10.6 reports as 10. The last report is 1.
+		count("", "sponsorpay", 4);
 		assertEquals(asList("sponsorpay.earnedPoints(0)", "sponsorpay.earnedPoints(7)", "sponsorpay.earnedPoints(10)", "sponsorpay.earnedPoints(1)"), lines("", "sponsorpay"));
 	}
 
@@ -209,14 +231,14 @@
 			// The push extra is consumed: once it is shown as a toast the intent has no extras
 			// left.
 			assertNull(a.getIntent().getExtras());
-			assertTrue(Host.log("engine").contains("Toast:push message is hi"));
+			assertTrue(hasLine("engine", "Toast:push message is hi"));
 			Intent push = new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
 			a.sendBroadcast(push);
 			c.pause();
 			a.sendBroadcast(push);
 			Host.sync();
 			// One broadcast before pause and one after it yield only one logged push message.
-			assertEquals(1, lines("Poonkle", "push message").size());
+			assertEquals(1, count("Poonkle", "push message", 1));
 			// an empty reply is a registration error
 			HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			// Length -1 sends headers with no body, so registration reads an empty reply and logs
@@ -231,8 +253,8 @@
 			// it back to 0 for later tests.
 			GooglePlayServicesUtil.setResult(1);
 			Poonkle.initialize(a, "t", "v", "s");
-			assertTrue(Host.log("Poonkle").contains("registerDevice started: false"));
-			assertTrue(Host.log("PoonkleRegistrationService").contains("Play Services are not installed."));
+			assertTrue(hasLine("Poonkle", "registerDevice started: false"));
+			assertTrue(hasLine("PoonkleRegistrationService", "Play Services are not installed."));
 		}
 		finally
 		{
@@ -248,12 +270,12 @@
 		var c = Host.launch();
 		c.pause().resume();
 		// The launch and the resume each measure a session.
-		assertEquals(2, lines("MobileAppTracker", "measureSession").size());
+		assertEquals(2, count("MobileAppTracker", "measureSession", 2));
 		assertTrue(has("MobileAppTracker", "setGoogleAdvertisingId"));
 		assertTrue(lines("MobileAppTracker", "setExistingUser").isEmpty());
 		// A saved profile file marks the next launch as an existing user.
 		DatabaseHelper.getHelper(c.get()).saveFile("profile", new byte[] { 1 });
 		Host.launch();
-		assertTrue(Host.log("MobileAppTracker").contains("setExistingUser true"));
+		assertTrue(hasLine("MobileAppTracker", "setExistingUser true"));
 	}
 }
